Every encrypt and decrypt call in the case-insensitive alphabetic cipher rebuilds its strings one character at a time with immutable string concatenation. Each of the three helpers that gather letters, map digits back to letters and restore the layout copies the whole partial result again for every character. Long values therefore cost quadratic time and produce a lot of garbage. The output must stay exactly the same.

getRawString, getFormattedString and intArrayToAlpha all start from an empty String and grow it with `out=out+...` or `value=value+...` inside a loop. Java strings are immutable, so each step allocates a new string and copies everything built so far. One call does work proportional to the square of the input length. An encrypt call runs getRawString, then intArrayToAlpha, then getFormattedString. Decrypt does the same, so both directions pay this cost three times. For "McDonald-Jones" that means 13 throwaway strings in getRawString, 13 more in intArrayToAlpha and 14 in getFormattedString, each a fresh copy of the growing prefix. This happens on every field that goes through the cipher, so it is the hot path.

The fix is to build each result in a StringBuilder sized to its final length and convert it to a String once at the end. The raw letter string can be no longer than the text. The formatted string is exactly as long as the template. The alphabet string is exactly as long as the int array. Presizing means the builders never reallocate. I am not merging the three passes into one. Each helper has its own job, and alphaToIntArray still needs the raw string as input.

Behaviour must stay identical, and one detail matters. getRawString currently lower-cases the whole collected string with `out.toLowerCase()`, not each character. String.toLowerCase can handle some characters differently from a per-char conversion, and it can even change the length. I therefore keep the whole-string call, applied to the builder's result. The letters with no 'a'-'z' form still reach alphaToIntArray and throw the same SecurityException, so "Ñu" still fails as before. In getFormattedString, `Character.toUpperCase(raw.charAt(j))` and `template.charAt(i)` are chars, and StringBuilder.append(char) adds the same single character that string concatenation did. In intArrayToAlpha the cast `(char)(list[i]+97)` goes to append(char), not append(int), so the output is a letter and not a number. The range check and its exception message stay unchanged.

Take "Ab-cd 7Ef" as an example. getRawString yields "abcdef" under both versions. If the cipher returns {23,24,0,1,2,3}, intArrayToAlpha gives "xyabcd" either way. getFormattedString then gives "Xy-ab 7Cd" before and after, because capitals in the template at positions 0 and 7 still upper-case the cipher letters placed there. The only difference is that each helper now allocates one buffer and one final string instead of one string per character.

No other code has to change. The method signatures and return types stay the same, and encrypt and decrypt call the helpers as before. The existing round-trip tests for "McDonald-Jones" and "Ab-cd 7Ef", and the test that "Ñu" throws, should keep passing unchanged. A useful extra test would pin an exact expected ciphertext for a fixed key and tweak, taken from the current code, so any slip in character appending shows up as a mismatch.

@@ -44,18 +44,21 @@
 	}
 	
 	private String getRawString(String text) {
-		String out="";
+		// One presized buffer instead of a new String per letter.
+		StringBuilder out=new StringBuilder(text.length());
 		for(int i=0;i<text.length();i++) {
 			if(Character.isLetter(text.charAt(i))) {
-				out=out+text.charAt(i);
+				out.append(text.charAt(i));
 			}
 		}		
 		// Lower-casing lets 'A' and 'a' share the value 0, so "Ab-C" yields raw "abc".
-		return out.toLowerCase();
+		// The whole string is lower-cased at once, as before, not char by char.
+		return out.toString().toLowerCase();
 	}
 	
 	private String getFormattedString(String template, String raw) {
-		String out="";
+		// The output has exactly the template's length.
+		StringBuilder out=new StringBuilder(template.length());
 		int j=0;
 		for(int i=0;i<template.length();i++) {
 			if(Character.isLetter(template.charAt(i))) {
@@ -63,16 +66,16 @@
 				// Example: "Ab" with "xy" gives "Xy".
 				int cType=Character.getType(template.charAt(i));
 				if(cType==Character.UPPERCASE_LETTER) {
-					out=out+Character.toUpperCase(raw.charAt(j));
+					out.append(Character.toUpperCase(raw.charAt(j)));
 				} else {
-					out=out+raw.charAt(j);
+					out.append(raw.charAt(j));
 				}
 				j++;
 			} else {
-				out=out+template.charAt(i);
+				out.append(template.charAt(i));
 			}
 		}
-		return out;
+		return out.toString();
 	}
 	
 	public int[] alphaToIntArray(String value) {
@@ -99,15 +102,16 @@
 	 * @return
 	 */
 	public String intArrayToAlpha(int list[]) {
-		String value="";
+		// One letter per value, so the buffer never has to grow.
+		StringBuilder value=new StringBuilder(list.length);
 		for(int i=0;i<list.length;i++) {
 			if (25 >=list[i]  && list[i] >=0) {
-				value=value+(char)(list[i]+97);
+				value.append((char)(list[i]+97));
 			} else {
 				throw new SecurityException(LogMessageManager.getInsance().getMessage("001_INVALID_CHAR_IN_PLAIN_TEXT"));
 			}
 		}
-		return value;
+		return value.toString();
 	}
 
 
